When a task has no pending items, no finished items and no usable materials, the content screen just shows an empty list once the spinner stops. The teacher cannot tell "nothing here" from "still loading" or a silent failure. The screen should say plainly that there is no content.

Today `showContent` stops the spinner and clears the five reused lists. It refills `contentList` and `exerciseList` from the pending and finished items and sorts materials into text, image and video by `getMaterialType()`. It then always calls `adapter.setContents` with whatever it has. If everything is empty, the adapter gets five empty lists and the user sees a blank page with no message. The error path shows the "请求失败" toast, but a successful empty response shows nothing at all.

The check belongs after the material sorting, not on the raw server lists. Materials with a type other than 0, 1 or 2 are dropped, so a response that holds only such materials produces nothing visible. Checking the raw `materials` argument would miss that case. A small private helper that asks whether all five filled lists are empty keeps `showContent` readable. It also reads directly as "nothing to show". The toast uses `showToast`, the same way the error path reports its failure. I still call `adapter.setContents` with the empty lists. A refresh that turns up empty must still replace any items shown before, as the existing comment on clearing says.

Examples: pending items empty, finished items empty, and materials with types 5 and 7. Now the adapter gets five empty lists and the screen stays silently blank. With the change, the same five empty lists go to the adapter and a "暂无内容" toast appears. With one pending item and no materials, `contentList` has one entry, so there is no toast and behaviour stays as it is now. A null `materials` list together with empty pending and finished lists also gives the toast. The question-analysis request is independent and goes straight to `adapter.setQuestions`, so this message concerns only the content lists. A test should pin down the unknown-type case and the non-empty case.

The class header comment describes what `showContent` does, so I extend it to mention the toast.

@@ -3,7 +3,8 @@
  * class ids, and loadData reads them back. initData sets up the list, the adapter and
  * pull-to-refresh, then starts a load with the spinner showing. Each load sends two independent
  * requests. The item-situation result goes through showContent, which splits the materials by type
- * and passes five lists to the adapter. The question-analysis result goes to adapter.setQuestions.
+ * and passes five lists to the adapter, with a toast when all five are empty. The question-analysis
+ * result goes to adapter.setQuestions.
  * An error in either request shows a toast and stops the spinner, and both subscriptions are
  * cancelled when the view is destroyed.
  */
@@ -270,10 +271,22 @@
 
         }
 
+        // Nothing at all to show (dropped material types count as nothing): tell the user instead
+        // of leaving a silent blank list. The empty lists still go to the adapter so a refresh
+        // replaces what was shown before.
+        if (isContentEmpty()) {
+            showToast("暂无内容");
+        }
+
         // The adapter receives the same list objects on every load.
         adapter.setContents(contentList, exerciseList, textMaterials, imageMaterials, videoMaterials);
     }
 
+    private boolean isContentEmpty() {
+        return contentList.isEmpty() && exerciseList.isEmpty() && textMaterials.isEmpty()
+                && imageMaterials.isEmpty() && videoMaterials.isEmpty();
+    }
+
     private void initListeners2() {
     }
 
